A store row shows a distance of a kilometre or more in two parts, such as "12 km , 345" followed by the small unit. In a narrow list row that reads as clutter. The lists need an opt-in, compact display that shows such distances as kilometres with one decimal instead. Rows that do not ask for it should look exactly as they do today.

SetItemView splits `info.distance` on the dot and keeps only the integer part, sp[0]. If that part has more than three digits, it cuts it into `sa` (everything but the last three digits) and `sb` (the last three). It then prints both, each with its own unit: "%s : %s %s , %s %s" with `unit_km` and `unit_mm`. Shorter values go to the other branch and print with `unit_mm` alone. The same holder is built by both store fragments, and the test builds it too. So any change to the default text would change every list and the test's expectations. The compact form therefore has to be an option that is off by default.

I am adding a boolean field, `compactDistance`, which defaults to false, and a public setter. A fragment can turn the option on for a holder right after building it. Only the long-distance branch looks at the flag. In compact mode it prints `sa`, a dot, and the first character of `sb`, followed by `unit_km`. I build the text from the strings that are already split and do not parse the number. That avoids a new failure path on odd input. It also stays consistent with the existing code, which already drops the fraction after the dot rather than rounding it. The decimal is truncated, not rounded, and I say so in a comment next to the line.

Here are two examples. With a distance of "12345.67", the present code gives "distance : 12 km , 345" plus the mm label. In compact mode the same input gives "distance : 12.3 km". With "1045", the default is "1 km , 045" plus the mm label, and compact gives "1.0 km". A value like "987.5" has a three-digit integer part, so it takes the short branch. It shows "987" with the mm label in both modes, because that branch does not change. An input such as "." splits into an empty array and still falls into the first branch unchanged.

Nothing else in the row depends on the flag. The image, name, area and address lines are the same in both modes. A holder that is reused through convertView keeps whatever flag it was given, and that is what a list wants. The comment above the split still describes the default path, so I extend it to mention the compact alternative. The constructor signature does not change, so every existing caller keeps compiling and keeps the old text.

A test should build an item as the existing test does and bind a StoreInfo whose distance is "12345.67". It should assert the default two-unit text. Then it should call the setter with true, bind again, and assert "12.3" followed by the km label. A third case should check that a distance under four digits produces the same text with the flag on or off.

@@ -48,6 +48,17 @@
 
     }
 
+    // When set, distances of a kilometre or more are shown as km with one decimal
+    // instead of a km part and the remainder.
+    private boolean compactDistance = false;
+
+    /**
+     * Chooses the compact distance display for this row. Off by default.
+     */
+    public void setCompactDistance( boolean compact ){
+        compactDistance = compact;
+    }
+
     public void SetItemView( Context  active ,  StoreInfo info  ){
         // A null store leaves the row's views as they were.
         if( info == null )  return ;
@@ -64,11 +75,17 @@
         if( sp  == null || sp.length == 0 ){
             text4.setText( String.format(  "%s :  %s %s" , distance , info.distance  ,unit_mm));
         }else {
-            // split the integer part into a km part and the last three digits
+            // split the integer part into a km part and the last three digits,
+            // or show it as km with one decimal when compactDistance is set
             if (sp[0].length() > 3) {
                 String sa = sp[0].substring(0, sp[0].length() - 3);
                 String sb = sp[0].substring(sp[0].length() - 3, sp[0].length());
-                text4.setText(String.format("%s : %s %s , %s %s", distance, sa, unit_km, sb, unit_mm));
+                if (compactDistance) {
+                    // only the first digit of the remainder is kept, so the decimal is cut, not rounded
+                    text4.setText(String.format("%s : %s.%s %s", distance, sa, sb.substring(0, 1), unit_km));
+                } else {
+                    text4.setText(String.format("%s : %s %s , %s %s", distance, sa, unit_km, sb, unit_mm));
+                }
             } else {
                 String sa = sp[0];
                 text4.setText(String.format("%s :  %s %s", distance, sa, unit_mm));
